On the customer service screen, an open house picker does not survive the activity being recreated, for example on rotation. The picker vanishes without being dismissed, and the user has to tap the repair entry again. It also stays open when a successful response leaves no houses and hides the repair entry.

The picker should come back by itself once houses are available, unless the user is now a member, in which case it stays closed without a tip. It should close with the screen and when the list turns out empty. Only one picker may be open at a time, and `popup` should be null whenever none is.

The picker lives entirely in the `popup` property, which starts as null in every instance of `CustomerServiceAc` and is filled by `showHousePopup`. Nothing ties that property to the life of the activity. The reference is also never cleared: `onPopupDismissed` only puts the background alpha back to 1, so after the first dismissal `popup` still points at a picker that is gone. Its value therefore says only that a picker was once built, not that one is open now.

The first consequence shows on recreation. Suppose the user has the picker open over two houses and rotates the device, and the manifest does not claim that change for the activity, which still has to be checked. The old activity goes away with its popup window still attached, which Android treats as a leaked window. The new instance starts with `popup` equal to null and shows nothing. The user has to find the repair entry and tap it again.

The second consequence is in the collector. On a 200 response it sets `rlRepair` to VISIBLE when `houseList` is not empty and to GONE otherwise, and it does nothing else. If the picker is open when a response leaves the list empty, the entry disappears while the picker stays up, still offering houses that the screen no longer believes in.

Both problems come from the same gap, so I want one clear notion of whether the picker is open, and I want the screen's own events to act on it. The simplest notion is the existing property: `popup` is non-null exactly while a picker is open. For that to hold, `onPopupDismissed` has to set it to null. The selection callback dismisses through `popup?.dismiss()`, so it follows the same route and needs no change of its own.

I prefer this to asking the popup whether it is showing. The code here relies only on its dismiss, show and dismiss-listener calls, and the reference is already at hand. The listener does become more important, though. Today it is registered after `showAtLocation`; I register it first, so a picker never exists on screen without the callback that clears the reference. The dimming to 0.5 still comes directly before the showing.

For recreation I save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping it in the view model would cover rotation but not the system killing the process in the background, while instance state covers both. I save only the fact that the picker was open, not the houses. A house list in a bundle could be out of date, and the view model is already where this screen reads its houses.

The restored flag cannot simply open the picker, because the houses may not be there yet. After a rotation the view model is retained and probably still holds its list. After a process death it starts empty and has to wait for a response, which the new instance probably requests while it initialises; that is worth confirming. So the flag becomes a pending request, `reopenPending`, tried from two places: right after restoring, and whenever a 200 response leaves houses available. Trying only on a response would be risky, because `houseListFlow` might replay its last value before the flag is restored and then stay quiet if the next value is equal.

Timing matters for the window as well. `showAtLocation` needs the window token of `binding.root`, and during restoration the root is not yet attached. Posting to the root solves this, because a view holds posted work until it is attached. The conditions are then checked inside the posted block and not before it, since the activity may be finishing or the list may have changed by the time it runs. If two attempts are queued, the first one clears the pending flag and the second finds nothing to do.

Permission needs the same care as a tap. `onPopupClick` checks `isCurrentHouseMember` before going further, so reopening must not become a way around it. If the user has become a member in the meantime, the pending request is dropped and no picker appears. I leave out the tip in that case, because it answers a tap and here nobody has tapped anything.

There is a case where recreation happens twice before houses arrive. The second instance then has no open picker but still has a pending request. Saving only `popup != null` would write false and lose the request, so the saved value is true when either the picker is open or a reopening is still pending. Opening the picker by any route clears the flag, so a user who taps first does not see it come back later.

For the end of the screen I dismiss the picker in `onDestroy`, before the super call, while the window is still there for the alpha to be restored. By then the framework has already had its chance to save state, so dismissing here does not erase the record that the picker was open. With the two houses above, a rotation now saves true, the old picker is closed properly, and the new instance shows a fresh one over the houses in the view model.

With an empty list, a 200 response now gives a consistent result: the entry goes to GONE, any pending request is cleared, and an open picker is dismissed, which also restores the background. A response with another code does not enter that branch, so it leaves both the picker and the pending request alone. I do not rebuild an open picker when a new non-empty list arrives; it keeps the list it was built from, as it does today, and swapping it under the user's finger would be worse.

`showHousePopup` is public and today builds a second picker if it is called while one is open, losing the reference to the first. Now that reopening can coincide with a tap, that would be a real hazard, so the function returns early when `popup` is set. `MineFragment` only launches this screen through `CustomerServiceAc.start(requireActivity())`, and that call keeps working as it is.

A test should recreate the activity with the picker open and a non-empty list, and expect exactly one picker and a dimmed background. It should repeat this with a list that arrives only after recreation, with the user now a member, and with the picker dismissed before recreation; the last two must end with no picker and `popup` null. A further case should deliver a 200 response with no houses while the picker is open, and expect the entry hidden and the alpha back at 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,17 @@
  */
 class CustomerServiceAc : BaseActivity() {
 
+    /**
+     * The house picker while it is open, null at any other time.
+     */
     var popup: SpaceSelectPopup? = null
+
+    /**
+     * True after a recreation that interrupted an open picker, until the picker is shown again or
+     * there is no longer a reason to show it.
+     */
+    private var reopenPending = false
+
     /**
      * The first access inflates the layout and sets it as the content view, so that first access
      * is what attaches the screen.
@@ -79,12 +90,7 @@
         lifecycleScope.launch {
             viewModel.houseListFlow.collect {
                 if (it.code == ResponseCodes.code200) {
-                    // This reads houseList from the view model rather than from the emitted value;
-                    // a null or empty list hides the entry.
-                    if(viewModel.houseList?.isNotEmpty() == true)
-                        binding.rlRepair.visibility = View.VISIBLE
-                    else
-                        binding.rlRepair.visibility = View.GONE
+                    onHouseListLoaded()
                 }
             }
         }
@@ -100,6 +106,27 @@
                       else R.mipmap.icon_repair_bg_en
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for houses counts as open, so that a second recreation
+        // in the meantime does not lose it.
+        outState.putBoolean(KEY_PICKER_OPEN, popup != null || reopenPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenPending = savedInstanceState.getBoolean(KEY_PICKER_OPEN)
+        // The view model may have kept its houses; otherwise onHouseListLoaded tries again.
+        reopenHousePopup()
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        popup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: ImageView) {
         onBackPressed()
     }
@@ -115,6 +142,45 @@
         )
     }
 
+    /**
+     * Brings the repair entry and the picker in line with the house list after a 200 response.
+     */
+    private fun onHouseListLoaded() {
+        if (hasHouses()) {
+            binding.rlRepair.visibility = View.VISIBLE
+            reopenHousePopup()
+        } else {
+            binding.rlRepair.visibility = View.GONE
+            // With no house left to pick, an open or awaited picker has no purpose.
+            reopenPending = false
+            popup?.dismiss()
+        }
+    }
+
+    /**
+     * This reads houseList from the view model; a null or empty list counts as no houses.
+     */
+    private fun hasHouses(): Boolean {
+        return viewModel.houseList?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the picker again if a recreation interrupted it and there are houses to pick from.
+     */
+    private fun reopenHousePopup() {
+        // The popup needs the window token of the root view, and posted work waits until the root
+        // is attached. The conditions are checked when the work runs, as they may change before.
+        binding.root.post {
+            if (!reopenPending || isFinishing || isDestroyed) return@post
+            // The request stays pending until a response brings houses.
+            if (!hasHouses()) return@post
+            reopenPending = false
+            // The user may have become a member since; there was no tap, so no tip is shown.
+            if (HomeDataCache.getInstance().isCurrentHouseMember()) return@post
+            showHousePopup()
+        }
+    }
+
     private fun onPopupClick(view: RelativeLayout) {
         // 判断是否有维修管理权限
         if (HomeDataCache.getInstance().isCurrentHouseMember()) {
@@ -126,12 +192,18 @@
     }
 
     private fun onPopupDismissed() {
+        popup = null
         viewModel.setBackgroundAlpha(1f, this)
     }
 
     fun showHousePopup() {
-        // Each tap builds a new popup over the current houseList and replaces the stored
-        // reference.
+        // The picker is about to be open, so nothing is left to reopen.
+        reopenPending = false
+        // Only one picker is open at a time.
+        if (popup != null) return
+
+        // Each opening builds a new popup over the current houseList; onPopupDismissed clears the
+        // stored reference.
         popup = SpaceSelectPopup(
             this,
             viewModel.houseList,
@@ -148,18 +220,22 @@
             }
         )
 
+        // The listener is in place before the popup shows, so that no dismissal goes unnoticed.
+        popup?.setOnDismissListener {
+            onPopupDismissed()
+        }
         // The background is dimmed to half before the popup shows, and onPopupDismissed brings it
         // back to 1.
         viewModel.setBackgroundAlpha(0.5f, this)
         popup?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        popup?.setOnDismissListener {
-            onPopupDismissed()
-        }
     }
 
 
 
     companion object {
+
+        // Instance state key: whether the house picker has to be shown again after a recreation.
+        private const val KEY_PICKER_OPEN = "house_picker_open"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerServiceAc::class.java))
